The example always runs both the crash and the trace pipeline and ignores its command-line arguments. When someone wants to exercise only one of the two services, for example because only the trace endpoint is reachable from their machine, they still send three crash reports first. The example should let the caller name which pipelines to run, crash, trace or both. With no arguments it should behave exactly as it does now. An argument it does not recognise should be rejected with a clear message before anything is sent.

Today `main(String[] args)` never reads `args`. It builds `CrashMetadata`, fills a `BatchingCrashQueue` with three reports and flushes it. It then builds `TraceMeta`, fills a `TraceQueue` and flushes that too. Every run therefore touches both the crash URL and the trace URL of `Environment.DEV`. Running `Example trace` does the same as running `Example` with no arguments: the crash lines print first, then the trace lines. A caller has no way to limit a run to one service, and a mistyped argument is silently accepted.

The cause is that both pipelines are written inline in one method body, so one cannot be run without the other. The natural cut is already in the code. The crash part ends with the "crash reports sent, queue empty" line, and the trace part starts with the `TraceMeta` builder right after it. Neither part uses a local variable from the other: the crash part has `meta` and `crashes`, and the trace part has `traceMeta` and `traces`. So I can move each part into its own private static method, `runCrashPipeline` and `runTracePipeline`, without changing a single statement inside them. `main` then becomes a small argument parser that calls one or both.

For the arguments I use plain words, "crash" and "trace", rather than flags or system properties. The class Javadoc already gives system properties the job of naming URLs, and putting pipeline selection there too would blur that. Positional words also fit an example that is meant to be run by hand. Matching is exact and case-sensitive through a `switch` on the string. Repeating a word only sets the same boolean again, so "crash crash" runs the crash pipeline once. The order is fixed: the crash pipeline always runs before the trace pipeline, whatever order the arguments come in. That matches the present output order, and it keeps the output predictable.

With no arguments, both booleans start as `args.length == 0`, which is true. Both pipelines run in the same order as now and print the same lines, so the default behaviour does not change. When at least one argument is given, both booleans start false and only the named pipelines are switched on.

An unknown argument prints "unknown pipeline: " followed by the argument and "(expected crash or trace)" to standard error, then calls `System.exit(2)`. Because the check happens inside the parsing loop, before either pipeline method is called, a typo such as "crashes" sends nothing to either service. I considered throwing an `IllegalArgumentException` instead. For a command-line example, though, a one-line message and a non-zero exit status read better than a stack trace, and it stays clear that nothing was flushed. Exit code 2 is the usual signal for a usage error.

Two examples show the difference. With the argument "trace", today the three "added, first of its kind" lines, the crash flush line and "crash reports sent, queue empty" print first, and only then the trace lines. Under the new code only the three "trace queued" lines, the trace flush line and "traces sent, queue size" print, and no crash request is made. With the argument "crashes", today both pipelines run as if nothing had been passed. Under the new code one line goes to standard error and the process exits with status 2 before any queue is built.

Moving the trace flush into its own method makes one comment wrong. That comment says `main` declares no checked exceptions, so only unchecked exceptions can escape the flush. The flush now sits in `runTracePipeline`, so the comment has to say that neither that method nor `main` declares checked exceptions. The point of the comment still holds, because the new method signatures declare no `throws` clause. The header comment at the top of the file says the program runs both pipelines once each. I add a sentence explaining that no arguments runs both, that "crash" and "trace" pick which ones run, and that any other argument is rejected before anything is sent. The class Javadoc gets a matching sentence. Each new method gets a short Javadoc that states what it builds and flushes.

Nothing outside this class should be affected. `main` keeps its signature, and the new methods are private. The calls to `CrashMetadata`, `BatchingCrashQueue`, `TraceMeta`, `TraceQueue` and the `crash` helper are moved, not changed. No new imports are needed, because `switch` on strings and `System.exit` are part of the language and `java.lang`.

A test should pin down several cases. An empty array runs both pipelines in crash-then-trace order. A single "trace" produces no crash output. A single "crash" produces no trace output. "trace crash" still prints the crash lines first. An unknown word exits with status 2 and leaves standard output empty. The exit path is awkward to test in-process, so the parsing would probably be checked by running the example as a separate process and capturing its streams.

@@ -4,6 +4,8 @@
  * a sanitizer built from Sanitizers.DEFAULT. Three reports go into that queue and are flushed
  * together. A separate TraceQueue then gets its own TraceMeta, takes three traces and is flushed.
  * Each queue is sized before and checked after its flush, so the output shows what was sent.
+ * With no arguments both pipelines run; the arguments crash and trace pick which ones run, and
+ * any other argument is rejected before anything is sent.
  */
 package com.ui.analytics.example;
 
@@ -25,10 +27,43 @@
 /**
  * Reports crashes and traces through the public API to the services that Environment.DEV names,
  * or to those that the system properties analytics.crashUrl and analytics.traceUrl name.
+ * Pass crash, trace or both as arguments to run only those pipelines; no arguments runs both.
  */
 public final class Example
 {
     public static void main(String[] args)
+    {
+        boolean runCrashes = args.length == 0;
+        boolean runTraces = args.length == 0;
+        for (String arg : args)
+        {
+            switch (arg)
+            {
+                case "crash":
+                    runCrashes = true;
+                    break;
+                case "trace":
+                    runTraces = true;
+                    break;
+                default:
+                    System.err.println("unknown pipeline: " + arg + " (expected crash or trace)");
+                    System.exit(2);
+            }
+        }
+        if (runCrashes)
+        {
+            runCrashPipeline();
+        }
+        if (runTraces)
+        {
+            runTracePipeline();
+        }
+    }
+
+    /**
+     * Builds crash metadata, queues three reports and flushes them, printing each step.
+     */
+    private static void runCrashPipeline()
     {
         CrashMetadata meta = CrashMetadata.builder()
             .setProductLine("example-app")
@@ -52,7 +87,13 @@
         System.out.println("flushing " + crashes.size() + " crash reports to " + Environment.DEV.getCrashUrl());
         crashes.flush();
         System.out.println("crash reports sent, queue empty: " + crashes.isEmpty());
+    }
 
+    /**
+     * Builds trace metadata, queues three traces and flushes them, printing each step.
+     */
+    private static void runTracePipeline()
+    {
         TraceMeta traceMeta = TraceMeta.builder()
             .setApplicationId("example-app")
             .setApplicationVersion("1.0.0")
@@ -65,7 +106,8 @@
         System.out.println("trace queued: " + traces.add(Trace.builder().setNamespace("app.login").build()));
         System.out.println("trace queued: " + traces.add(Trace.builder().setNamespace("app.overflow").build()));
         System.out.println("flushing " + traces.size() + " traces to " + Environment.DEV.getTraceUrl());
-        // main declares no checked exceptions, so only unchecked exceptions can escape this flush.
+        // Neither this method nor main declares checked exceptions, so only unchecked exceptions
+        // can escape this flush.
         traces.flush();
         System.out.println("traces sent, queue size: " + traces.size());
     }
